The email verification dialog only checks the code when the user taps the confirm button, even though the field already knows when all six digits are in. On a small card in landscape this is an extra reach for every login. Also, nothing stops a second check of the same code from starting while the first is still waiting. The dialog should submit on its own once the sixth digit is entered, keep the confirm button working as before, and never run two checks at once. Both check types must keep their current result handling.

Today the confirm branch of onNoDoubleClick does all the checking. An empty field or a code shorter than six digits turns the boxes red and toasts without any request. A six-digit code is sent to LoginApi.getDeviceToken when mType is 5 and to UserCenterApi.validateEmail when mType is 2. Each of those calls builds its own anonymous GFSDKCallback. The two callbacks are identical: dismiss the loading, report 0 and dismiss on code 0, paint every box red and toast on 104, and otherwise toast desc or the network-error text.

The text watcher already knows when the code is complete. afterTextChanged compares mCode.length() with codeLengthConst and switches the button to its primary look. The comment there says only the look changes and that the button stays clickable at any length. So the user who has just typed the last digit still has to tap a separate button before anything happens. Nothing in the flow needs that tap: the tap only calls GT4VerifyManager's init, repeats the length test the watcher has already done and then sends the code.

I want one verification path that both triggers share. If I copy the type 5 and type 2 blocks into the text watcher, the result handling would exist four times. Instead I am moving the dispatch into a private method, verifyCode, that takes the code string. The duplicated anonymous callbacks become one field, mVerifyCallback, declared next to mGFSDKCallback in the same style. The confirm branch keeps its empty and short-code checks as they are and calls verifyCode with the field text. The watcher calls it with mCode once the length reaches codeLengthConst.

Two triggers make a double submit possible. The user types the sixth digit, the request goes out, and the confirm button is tapped before the answer comes back. Today a double tap is probably already filtered by the no-double-click base handler. An automatic submit followed by a tap, though, is two separate events. So I add a boolean, isVerifying. verifyCode returns early while it is true. It becomes true only inside the two branches that really send a request, and mVerifyCallback clears it first thing, before it dismisses the loading and for every result code.

Setting the flag only inside the mType 5 and mType 2 branches matters. If it were set at the top of verifyCode, an unsupported type (mType 0 when the "type" argument is missing) would set it and never clear it, because no request and so no callback would follow. With it set inside the branches, an unsupported type behaves exactly as today: a six-digit code, typed or tapped, does nothing.

The result handling stays the same in substance. The shared callback still dismisses the loading, still reports 0 through mCallback only when mCallback is not null and then calls dismissAllowingStateLoss, still paints all codeLengthConst boxes with the error drawable on 104, and still picks desc over the fallback text in both toast cases. Because the handling is now in one place, its comment moves from inside the type 5 callback to the field's javadoc.

In the watcher, the submit goes at the very end of afterTextChanged, after the box digits, the focus highlight, the button look and the field margins have been updated. The sixth box is then drawn before the loading appears. Before submitting, the watcher calls GT4VerifyManager.getInstance().init(mContext), as the confirm branch does before its checks, so both paths set things up the same way.

Here is one example with mType 5. The user types "12345" and then "6". Under the present lines the last keystroke fills box 5, turns the button primary, and nothing is sent until a tap. Under the new lines the same keystroke leads to verifyCode("123456"): isVerifying becomes true, the loading shows, and getDeviceToken receives "123456". If the answer is 0, the host gets 0 and the dialog closes with no tap at all. At "12345" the length is 5, which is not equal to codeLengthConst, so nothing is sent, just as today.

Here is a second example with the same type. The answer for "123456" is 104. The callback clears isVerifying, the boxes turn red and the wrong-code toast shows, and the typed input stays. A confirm tap now sends "123456" again, as it does today, because the flag is clear. If the user deletes a digit and types "7", the watcher sees "123457" and submits that code on its own.

One edge case remains. If the user edits the code back to six digits while a check is still waiting, the new code is ignored, and the answer that arrives belongs to the old code. I accept this. The loading overlay probably blocks most input during a check anyway. Queueing the newer code would add state for a window that short. After such an answer, a tap or a new sixth digit sends the current code.

onDestroyView also clears isVerifying, next to the timer cleanup. If the view is torn down while a check is waiting and then built again, the new view should not start out locked. The old callback may still arrive later, and then it only clears the flag again and runs its handling as it does today.

Several comments become false and need updating. The comment above the button-look code in afterTextChanged has to say that a complete code is now also submitted. The mType field comment talks only about a confirm tap, so it should describe a complete code either typed or tapped. The class header says the confirm button sends the code; it has to name the sixth digit as a trigger too and mention that only one check runs at a time. The comment in onCreateView about the confirm tap calling init again stays true.

Nothing a host sees changes except the timing. setFragmentResultCallback, the 0 and 1 results, the argument keys and the request types passed to the server all stay as they are. The host gets 0 earlier, on the sixth digit instead of after a tap.

A test should pin down several things. Typing six digits with mType 5 sends exactly one getDeviceToken request with those digits, and with mType 2 exactly one validateEmail request. A confirm tap while that request is pending sends nothing more. Codes 0, 104 and any other code each clear the flag, so a later tap sends again. Five digits send nothing. A six-digit code with mType 0 sends nothing and leaves later taps free to act.

@@ -3,8 +3,9 @@
  * current account, and builds its whole view tree in code. Creating the view sends the first code
  * request. The shared mGFSDKCallback answers that request and each resend tap, either by starting
  * a 60-second countdown or by showing a toast. A numeric field with transparent text collects the
- * input, and six text boxes mirror its digits and highlight the next slot. The confirm button
- * sends the code to one of two server checks, chosen by the "type" argument. Results reach the
+ * input, and six text boxes mirror its digits and highlight the next slot. The sixth digit, or a
+ * tap on the confirm button, sends the code to one of two server checks, chosen by the "type"
+ * argument, and only one check runs at a time. Results reach the
  * host as plain ints: 0 after a passed check and 1 on the close, back, configuration and
  * multi-window paths.
  */
@@ -72,9 +73,9 @@
      */
     private String mCode; // 输入完成验证码
     /**
-     * Read from the "type" argument. 5 routes the confirm tap to LoginApi.getDeviceToken and 2
-     * routes it to UserCenterApi.validateEmail. Any other value, including the default 0 when the
-     * key is absent, makes a six-digit confirm tap do nothing.
+     * Read from the "type" argument. 5 routes a complete code, typed or confirmed by tap, to
+     * LoginApi.getDeviceToken and 2 routes it to UserCenterApi.validateEmail. Any other value,
+     * including the default 0 when the key is absent, makes a six-digit code do nothing.
      */
     private int mType; // 验证类型
     private boolean isUserCenter = false;
@@ -86,6 +87,11 @@
      * onFinish and onDestroyView set it back to null.
      */
     private CountDownTimer mCountdownTimer;
+    /**
+     * True from the moment a code is sent to a server check until its answer arrives, so the
+     * automatic submit on the sixth digit and a confirm tap cannot run two checks at once.
+     */
+    private boolean isVerifying;
     /**
      * Sizes the box array and every loop over it. The input field's LengthFilter and the
      * short-code check in onNoDoubleClick use a literal 6 instead of this field.
@@ -238,82 +244,9 @@
                         Util.ToastMessage(mContext, Local.getInstance().getGfSdkVerifyCodeWrong());
 
                     } else {
-                        if (mType == 5) {
-                            // 请求网络校验验证码
-                            LoadingUtils.getInstance().showLoading(mContext);
-                            // The loading shown just above is dismissed first thing in the
-                            // callback, whatever the result code.
-                            LoginApi.getInstance().getDeviceToken(mContext, edVerifyCode.getText().toString(),
-                                    new GFSDKCallback() {
-                                        @Override
-                                        public void onResult(int code, String desc) {
-                                            LoadingUtils.getInstance().dismissLoading();
-                                            // On code 0 the host gets 0 and the dialog closes. On
-                                            // 104 the boxes turn red and desc, or the wrong-code
-                                            // text, is shown. Any other code only toasts desc, or
-                                            // the network-error text, and keeps the typed input.
-                                            if (code == 0) { // 校验成功
-                                                if (mCallback != null) {
-                                                    mCallback.onFragmentResult(0, null);
-                                                }
-                                                dismissAllowingStateLoss();
-
-                                            } else if (code == 104) {// 验证码错误
-                                                for (int i = 0; i < codeLengthConst; i++) {
-                                                    tvVerifyCode[i].setVisibility(View.VISIBLE);
-                                                    tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_verify_code_bg_error"));// 红色
-                                                }
-                                                if (!TextUtils.isEmpty(desc)) {
-                                                    Util.ToastMessage(mContext, desc);
-                                                } else {
-                                                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkVerifyCodeWrong());
-                                                }
-                                            } else {
-                                                if (!TextUtils.isEmpty(desc)) {
-                                                    Util.ToastMessage(mContext, desc);
-                                                } else {
-                                                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
-                                                }
-                                            }
-                                        }
-                                    });
-                        } else if (mType == 2) {
-                            // 请求网络校验验证码
-                            LoadingUtils.getInstance().showLoading(mContext);
-                            // Same result handling as the type 5 branch, but the code is checked
-                            // by the user-center email validation.
-                            UserCenterApi.getInstance().validateEmail(mContext,
-                                    edVerifyCode.getText().toString(),
-                                    new GFSDKCallback() {
-                                        @Override
-                                        public void onResult(int code, String desc) {
-                                            LoadingUtils.getInstance().dismissLoading();
-                                            if (code == 0) { // 校验成功
-                                                if (mCallback != null) {
-                                                    mCallback.onFragmentResult(0, null);
-                                                }
-                                                dismissAllowingStateLoss();
-
-                                            } else if (code == 104) {// 验证码错误
-                                                for (int i = 0; i < codeLengthConst; i++) {
-                                                    tvVerifyCode[i].setVisibility(View.VISIBLE);
-                                                    tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_verify_code_bg_error"));// 红色
-                                                }
-                                                if (!TextUtils.isEmpty(desc)) {
-                                                    Util.ToastMessage(mContext, desc);
-                                                } else {
-                                                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkVerifyCodeWrong());
-                                                }
-                                            } else {
-                                                if (!TextUtils.isEmpty(desc)) {
-                                                    Util.ToastMessage(mContext, desc);
-                                                } else {
-                                                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
+                        // The same path the sixth typed digit takes; a tap while a check is
+                        // still waiting is ignored there.
+                        verifyCode(edVerifyCode.getText().toString());
                     }
                 } else {
                     // Empty field: every box turns red, and the toast text differs from the one in
@@ -335,6 +268,66 @@
         LoadingUtils.getInstance().showLoading(mContext);
         LoginApi.getInstance().getDeviceEmailCode(mContext, 2, mGFSDKCallback);
     }
+
+    /**
+     * Sends a six-digit code to the server check that matches mType: 5 goes to
+     * LoginApi.getDeviceToken and 2 to UserCenterApi.validateEmail. Any other type does nothing.
+     * Both the confirm tap and the automatic submit on the sixth digit come through here, and a
+     * call made while an earlier check is still waiting is ignored.
+     */
+    private void verifyCode(String code) {
+        if (isVerifying) {
+            return;
+        }
+        if (mType == 5) {
+            isVerifying = true;
+            // 请求网络校验验证码
+            LoadingUtils.getInstance().showLoading(mContext);
+            LoginApi.getInstance().getDeviceToken(mContext, code, mVerifyCallback);
+        } else if (mType == 2) {
+            isVerifying = true;
+            // 请求网络校验验证码
+            LoadingUtils.getInstance().showLoading(mContext);
+            UserCenterApi.getInstance().validateEmail(mContext, code, mVerifyCallback);
+        }
+    }
+
+    /**
+     * Handles the answer of either server check. The loading is dismissed first, whatever the
+     * result code. On code 0 the host gets 0 and the dialog closes. On 104 the boxes turn red and
+     * desc, or the wrong-code text, is shown. Any other code only toasts desc, or the
+     * network-error text, and keeps the typed input.
+     */
+    GFSDKCallback mVerifyCallback = new GFSDKCallback() {
+        @Override
+        public void onResult(int code, String desc) {
+            isVerifying = false;
+            LoadingUtils.getInstance().dismissLoading();
+            if (code == 0) { // 校验成功
+                if (mCallback != null) {
+                    mCallback.onFragmentResult(0, null);
+                }
+                dismissAllowingStateLoss();
+
+            } else if (code == 104) {// 验证码错误
+                for (int i = 0; i < codeLengthConst; i++) {
+                    tvVerifyCode[i].setVisibility(View.VISIBLE);
+                    tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_verify_code_bg_error"));// 红色
+                }
+                if (!TextUtils.isEmpty(desc)) {
+                    Util.ToastMessage(mContext, desc);
+                } else {
+                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkVerifyCodeWrong());
+                }
+            } else {
+                if (!TextUtils.isEmpty(desc)) {
+                    Util.ToastMessage(mContext, desc);
+                } else {
+                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
+                }
+            }
+        }
+    };
 
     /**
      * 处理网络请求后的回复值
@@ -604,8 +597,9 @@
                     }
                 }
 
-                // Only the button's look changes here. It stays clickable at any length, and
-                // onNoDoubleClick checks the length.
+                // The button stays clickable at any length, and onNoDoubleClick checks the
+                // length; here only its look follows the digit count. A complete code is also
+                // submitted at the end of this method.
                 if (mCode.length() == codeLengthConst) {
                     btnVerifyCodeComplete.setTextColor(getColorFromResUtils("gf_sdk_button_primary_text_color"));
                     btnVerifyCodeComplete.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_login_button"));
@@ -622,6 +616,13 @@
                 float realWidth = edVerifyCode.getPaint().measureText(mCode);
                 rlpEdVerifyCode.setMargins((int) (tempWidth - realWidth), 0, 0, 0);
                 edVerifyCode.setLayoutParams(rlpEdVerifyCode);
+
+                // A complete code is checked straight away, the same way a confirm tap with six
+                // digits is, after the boxes and the field have been updated.
+                if (mCode.length() == codeLengthConst) {
+                    GT4VerifyManager.getInstance().init(mContext);
+                    verifyCode(mCode);
+                }
             }
         });
 
@@ -804,6 +805,8 @@
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+        // A check still waiting belongs to the old views, so a new view starts free to submit.
+        isVerifying = false;
         super.onDestroyView();
     }
 
